Checking whether a tower level can be challenged crashes when the level has no stage assigned to it, so one gap in the level tables turns a simple refusal into an exception. Such a level should be refused with the existing TOWER_CHAPTER_NO_OPEN code. The same class is also hard to maintain: boss, monster and first-clear drops are each assembled by their own copy of the same code, and the first-reward flag is compared and written as bare numbers. Please rework the gating and settlement so each rule is stated once, with all other results, drops and events unchanged.

The concrete fault sits in canChallenge. It takes the level id from the bean, looks it up in the map returned by getLevelInfoIdStageIdPair, and assigns the result straight to an int. When the map has no entry for that level the lookup gives null, and unboxing it throws NullPointerException. The comment above the line even says so. A method whose whole purpose is to return an error code should return one here too.

Take a level id of 5001 that has no entry. Today the null check on the tower passes for a player who has the module open, the lookup returns null, and the assignment to stageId throws before any rule is evaluated. With the new lines the lookup result is held as an Integer, found to be null, and canChallenge returns TOWER_CHAPTER_NO_OPEN.

I have to choose the code for that refusal. The previous-stage code would be misleading, since it tells the player to go and clear something, and there is no previous stage to name. A new code would need a definition elsewhere and probably a matching client text. TOWER_CHAPTER_NO_OPEN is already returned just above for a player without a tower, and a level that belongs to no stage is, from the player's side, equally not open. It is the closest existing meaning.

The check belongs right after the lookup, ahead of every rule that does arithmetic on the stage. It stays behind the tower null check, so a player with no tower gets the same answer as before whichever level is asked for. Once the value is known to be present I unbox it into an int again, which leaves the comparisons that follow working on a plain number just as they do now.

The previous-stage rule is correct but awkward to read: one condition joins a comparison on preStageId with a negated key lookup, and the worked example that explains it is longer than the code. I want it as a small question with a yes or no answer, whether the previous stage is cleared with full stars, with the first-stage exception stated as its own early return. The example moves along with the rule it describes.

Inverting a joined condition is where a slip could creep in, so I check it by value. Say the first tower stage is 100. For stage 100 the previous id is 99, which is below 100, so the present condition is false and the player passes; the new method returns true at its first test and the player passes. For stage 101 the previous id is 100, so today the player is rejected exactly when curStageStarPair lacks key 100; the new method returns whether that key is there, and the caller rejects on false. Both sides agree at the boundary, because "at least the first stage" and "below the first stage" are exact opposites.

In finish the player is reached twice through the full chain of battle info, blue side and game player, and the drop code repeats the same chain for the log parameters and for every drop group. The chain carries a decision, namely that the blue side is the one being settled, and that decision is worth writing once. I put it in a small private method and let finish and dropReward each hold the result in a local. The finishStage call keeps its arguments, and the task event still goes out after it for a win or a loss.

The largest repetition is in dropReward. Three loops build a DropGroup from the same four ingredients: the player, the drop id, the play type and the lucky type. They differ only in which array they read and which add method on ChallengeInfo receives the result. If someone adjusts how a tower drop is built, say by changing the play type, they must do it three times, and a missed copy would quietly give one category different drops. One builder method removes that risk.

I consider going further and collecting all groups into lists first, or passing the receiving method as a parameter. Lists would change when groups are built relative to when they are added, and I do not want to rest on DropGroup having no side effects on construction. Passing methods around would assume a language level I would have to check first. Keeping three short loops that build and add one group at a time preserves the present order exactly and still leaves a single definition of a group.

The null handling for the arrays also repeats. Each loop sits inside its own null test, so the interesting part is one level deeper than it needs to be. Treating a missing array as an empty one says the same thing: no ids, no groups. The loops then read flat, and only the first-clear section keeps a condition around it, because that one is a real rule and not a guard.

That rule depends on the bean's first-reward flag. dropReward compares it with 1, and reset writes -1 so that it differs from 1. Two methods share a convention that exists only as bare numbers and a comment tying them together. Naming both values makes the connection visible in the code. The numbers themselves must stay 1 and -1, since the flag lives on a bean that is marked for update and is therefore probably saved.

Here is a settlement by value. A level has BossDrop of 11 and 12, no MonsterDrop array, and a FirstDrop of 21. With the flag at 1, the present code adds two boss groups and nothing else, and so does the new code. With the flag at -1 after a reset, both add the two boss groups and then one first-clear group for 21. In each case a single lucky type is rolled before the first loop and shared by all groups, and the log parameters are set before that roll.

The class is constructed by the type factory with a bean and a player, and the chapter module recognises it by its type, so neither the constructors nor the public methods may change shape. Everything I introduce is private. The opening comment lists the conditions for a challenge, so it needs to mention that the level must be mapped to a stage, or it would understate what is checked.

Tests should pin the unmapped level first: an open tower and a level absent from the map must give TOWER_CHAPTER_NO_OPEN with no exception. Next come the boundary cases, the first stage with an empty star set and the second stage with and without the first one's key. For drops, a level with one null array and flags of 1 and -1 covers the empty case and the first-clear rule together, and it should also confirm that every group carries the same lucky type.

@@ -1,6 +1,7 @@
 /*
- * Gates and settles tower floor levels. canChallenge requires the tower module to exist and,
- * unless this is the first tower stage, that the previous stage is in the tower's full-star set.
+ * Gates and settles tower floor levels. canChallenge requires the tower module to exist, the
+ * level to be mapped to a stage and, unless this is the first tower stage, that the previous
+ * stage is in the tower's full-star set.
  * It also rejects a stage below the current one and any pending attribute-fix choice. finish
  * passes the result to towerModular.finishStage and raises a task event, for wins and losses.
  * Reset is refused, and reset() re-enables first drops. dropReward builds boss, monster and
@@ -27,6 +28,10 @@
 
 public class TowerChapter extends Chapter{
 
+	// Values of the bean's first reward flag: only FIRST_REWARD_TAKEN holds first drops back.
+	private static final byte FIRST_REWARD_TAKEN = 1;
+	private static final byte FIRST_REWARD_RESET = -1;
+
 	public TowerChapter() {
 		super();
 	}
@@ -41,16 +46,15 @@
 		if(tower==null){//还没开启千重楼模块
 			return ErrorCodeDefData.TOWER_CHAPTER_NO_OPEN;
 		}
-		//千重楼阶段Id检测
+		//千重楼阶段Id检测,没有对应阶段的关卡不可挑战
 		int nowLevelId = getBean().getChapterId();
-		// The level must be mapped to a stage, or unboxing the null lookup result throws
-		// NullPointerException.
-		int stageId = StageDefDataManager.getInstance().getLevelInfoIdStageIdPair().get(nowLevelId);
-		int preStageId = stageId-1;
+		Integer mappedStageId = StageDefDataManager.getInstance().getLevelInfoIdStageIdPair().get(nowLevelId);
+		if(mappedStageId==null){
+			return ErrorCodeDefData.TOWER_CHAPTER_NO_OPEN;
+		}
+		int stageId = mappedStageId;
 		
-		// For example, if the first tower stage is 100, stage 100 skips this check, while stage
-		// 101 needs key 100 in curStageStarPair.
-		if(preStageId>=StageDefDataManager.getInstance().getTowerFirstStageId()&&(!tower.curStageStarPair.containsKey(preStageId))){//上一关没有满星通关,不能挑战下一关
+		if(!isPreStageFullStar(tower, stageId)){//上一关没有满星通关,不能挑战下一关
 			return ErrorCodeDefData.TOWER_PRE_STAGE_NO_PASS;//上一阶段没有满星通关
 		}
 		// If the current stage is 105, a request for stage 104 is rejected with the same code as
@@ -66,12 +70,26 @@
 		return ErrorCodeDefData.SUCCESS;
 	}
 
+	/**
+	 * 上一关是否满星通关
+	 * For example, if the first tower stage is 100, stage 100 always passes, while stage 101
+	 * needs key 100 in curStageStarPair.
+	 */
+	private boolean isPreStageFullStar(Tower tower, int stageId) {
+		int preStageId = stageId-1;
+		if(preStageId<StageDefDataManager.getInstance().getTowerFirstStageId()){
+			return true;
+		}
+		return tower.curStageStarPair.containsKey(preStageId);
+	}
+
 	@Override
 	public void finish(ChallengeInfo challengeInfo, byte starLevel) {
 		super.finish(challengeInfo, starLevel);
 		// The win flag is starLevel > 0. The task event below is raised even for a loss.
-		challengeInfo.getBattleInfo().getBlueSide().getGamePlayer().towerModular.finishStage(challengeInfo.getChapterId(),starLevel>0,false);
-		challengeInfo.getBattleInfo().getBlueSide().getGamePlayer().selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TowerChapter, 1,new int[0]));
+		GamePlayer player = getSettlePlayer(challengeInfo);
+		player.towerModular.finishStage(challengeInfo.getChapterId(),starLevel>0,false);
+		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TowerChapter, 1,new int[0]));
 	}
 	
 	@Override
@@ -88,8 +106,8 @@
 	public void reset()
 	{
 		super.reset();
-		// Setting the flag to -1 makes it differ from 1, so dropReward will add first drops again.
-		this.getBean().setIsFirstReward((byte) -1);
+		// The flag no longer equals FIRST_REWARD_TAKEN, so dropReward will add first drops again.
+		this.getBean().setIsFirstReward(FIRST_REWARD_RESET);
 		this.getBean().setOperatorType(OperateType.UPDATE);
 	}
 	
@@ -101,39 +119,28 @@
 	public void dropReward(ChallengeInfo challengeInfo)
 	{
 		LevelInfoDefData levelInfoDefData = LevelInfoDefDataManager.getInstance().getDefData(challengeInfo.getChapterId());
-		challengeInfo.getBattleInfo().getBlueSide().getGamePlayer().logParam.setLogIntParam1(challengeInfo.getChapterId());
-		challengeInfo.getBattleInfo().getBlueSide().getGamePlayer().logParam.setLogIntParam2(challengeInfo.getTimes());
+		GamePlayer player = getSettlePlayer(challengeInfo);
+		player.logParam.setLogIntParam1(challengeInfo.getChapterId());
+		player.logParam.setLogIntParam2(challengeInfo.getTimes());
 		// One lucky type is rolled per settlement and shared by every drop group built below.
 		ELuckyType type = AwardCritDefDataManager.getInstance().getRandomLuckyType();
 		//boss drop
-		if(levelInfoDefData.BossDrop!=null)
+		for (int dropId : emptyIfNull(levelInfoDefData.BossDrop))
 		{
-			// A null BossDrop or MonsterDrop array adds no groups.
-			for (int dropId : levelInfoDefData.BossDrop)
-			{
-				DropGroup dropGroup = new DropGroup(challengeInfo.getBattleInfo().getBlueSide().getGamePlayer(),dropId, EPlayType.getChapterPlayType(this)).setLuckType(type);
-				challengeInfo.addBossDropGoods(dropGroup);
-			}
+			challengeInfo.addBossDropGoods(buildLuckyDropGroup(player, dropId, type));
 		}
 		//monster drop
-		if(levelInfoDefData.MonsterDrop!=null)
+		for (int dropId : emptyIfNull(levelInfoDefData.MonsterDrop))
 		{
-			for (int dropId : levelInfoDefData.MonsterDrop)
-			{
-				DropGroup dropGroup = new DropGroup(challengeInfo.getBattleInfo().getBlueSide().getGamePlayer(),dropId, EPlayType.getChapterPlayType(this)).setLuckType(type);
-				challengeInfo.addMonsterDropGoods(dropGroup);
-			}
+			challengeInfo.addMonsterDropGoods(buildLuckyDropGroup(player, dropId, type));
 		}
 		//first drop
-		int[] first = levelInfoDefData.FirstDrop;
-		// First drops are added only while the bean's flag is not 1; this method does not change
-		// the flag itself.
-		if(first!=null&&getBean().getIsFirstReward()!=1 )
+		// This method only reads the first reward flag, it does not change it.
+		if(getBean().getIsFirstReward()!=FIRST_REWARD_TAKEN)
 		{
-			for (int dropId : first)
+			for (int dropId : emptyIfNull(levelInfoDefData.FirstDrop))
 			{
-				DropGroup dropGroup = new DropGroup(challengeInfo.getBattleInfo().getBlueSide().getGamePlayer(),dropId, EPlayType.getChapterPlayType(this)).setLuckType(type);
-				challengeInfo.addFirstDropGoods(dropGroup);
+				challengeInfo.addFirstDropGoods(buildLuckyDropGroup(player, dropId, type));
 			}
 		}
 	}
@@ -145,4 +152,22 @@
 	public void onFinish(ChallengeInfo challengeInfo, byte starLevel){
 	}
 
+	/**
+	 * The blue side is the player whose tower is settled.
+	 */
+	private GamePlayer getSettlePlayer(ChallengeInfo challengeInfo) {
+		return challengeInfo.getBattleInfo().getBlueSide().getGamePlayer();
+	}
+
+	private DropGroup buildLuckyDropGroup(GamePlayer player, int dropId, ELuckyType type) {
+		return new DropGroup(player, dropId, EPlayType.getChapterPlayType(this)).setLuckType(type);
+	}
+
+	/**
+	 * A level without a drop array adds no groups.
+	 */
+	private static int[] emptyIfNull(int[] dropIds) {
+		return dropIds==null ? new int[0] : dropIds;
+	}
+
 }
